Showing and hiding the hotspot markers is written out twice as near-identical loops, and the tap handler has its own branchy toggle on top of them. The rule for changing marker visibility should live in one place, so the two paths cannot drift apart later.

Today `displayHotspot` and `hideHotspot` both check `hotspotViews` for null, walk it by index and change each marker's visibility. The only differences are the target state and the guard: one tests `!= View.VISIBLE` and sets `VISIBLE`, the other tests `== View.VISIBLE` and sets `INVISIBLE`. The tap handler in the touch listener then toggles with an if/else that calls one of the two methods and writes `hasDisplayed` in each branch. Any change to how markers are shown, such as animating them, would have to be made twice.

I want one private helper that takes the target visibility and applies it to every marker that is not already in that state. `displayHotspot` and `hideHotspot` stay public, because `reset()` calls `hideHotspot` and outside code may call either, but they become one-line delegations. The toggle in the touch listener becomes a flip of `hasDisplayed` followed by one call to the helper with `VISIBLE` or `INVISIBLE`. I am not merging the two public methods into a single boolean-taking public method, because that would change the API for no gain.

One nuance: the old hide only acts on markers that are `VISIBLE`. The new guard sets `INVISIBLE` on anything that is not already `INVISIBLE`, so a marker set to `GONE` would now become `INVISIBLE`. Marker views are probably only ever switched between `VISIBLE` and `INVISIBLE` inside this class, since `hotspotViews` is private, so the outcome should be the same. The null check on `hotspotViews` stays in the helper.

Example: with two installed markers, both `INVISIBLE`, and `hasDisplayed` false, a tap that moves 10 pixels horizontally currently calls `displayHotspot`, makes both `VISIBLE` and sets `hasDisplayed` to true. With the new lines, `hasDisplayed` flips to true and the helper makes both `VISIBLE`. A second such tap gives both `INVISIBLE` and false, as before. A test should tap twice and check marker visibility and that `reset()` still leaves no marker visible.

@@ -85,13 +85,8 @@
 							installAllHotspot();
 							hasInstallHotspot = true;
 						}
-						if (!hasDisplayed) {
-							displayHotspot();
-							hasDisplayed = true;
-						} else {
-							hideHotspot();
-							hasDisplayed = false;
-						}
+						hasDisplayed = !hasDisplayed;
+						setHotspotVisibility(hasDisplayed ? View.VISIBLE : View.INVISIBLE);
 					}
 					break;
 				}
@@ -156,22 +151,19 @@
 	}
 
 	public void displayHotspot() {
+		setHotspotVisibility(View.VISIBLE);
+	}
+
+	public void hideHotspot() {
+		setHotspotVisibility(View.INVISIBLE);
+	}
+
+	private void setHotspotVisibility(int visibility) {
 		if (hotspotViews != null) {
 			for (int i = 0; i < hotspotViews.size(); i++) {
 				ImageView imageView = hotspotViews.get(i);
-				if (imageView.getVisibility() != View.VISIBLE) {
-					imageView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	public void hideHotspot() {
-		if (hotspotViews != null) {
-			for (int i = 0; i < hotspotViews.size(); i++) {
-				ImageView imageView = hotspotViews.get(i);
-				if (imageView.getVisibility() == View.VISIBLE) {
-					imageView.setVisibility(View.INVISIBLE);
+				if (imageView.getVisibility() != visibility) {
+					imageView.setVisibility(visibility);
 				}
 			}
 		}
